Rendering a throwable whose causes loop back on themselves, such as A caused by B caused by A, never returns, so the thread that is reporting an error hangs instead of producing text. Such a chain should give a finite trace that still shows the outer throwable and a full trace of the last distinct cause. Output for ordinary chains must stay exactly as it is.

`stackTraceToString` first counts the causes by following `cause.cause` until it reaches null. After the outer throwable it walks again, with `while (cause?.cause != null)`, to find the innermost cause and count the ones it skips. Both walks assume that the chain ends. Java does not guarantee this: `initCause` rejects a throwable as its own direct cause, but it accepts B as the cause of A when B already has A as its cause. A class may also override `getCause`. For such a chain neither condition ever becomes false, and the method that should explain a failure causes a hang.

A guard in the first loop alone is not enough, because the second walk would then spin. I prefer to walk the chain once, collect the throwables in a list from outermost to innermost, and stop before one that is already there. Everything later follows from that list: the number of causes is its size minus one, and the innermost throwable is its last element. A fixed depth limit would be simpler, but it would cut a long, legitimate chain and lose the root cause, which is the part that matters most.

The membership check has to use `===`. An exception class can override `equals`, and two distinct but equal throwables in one chain must not be mistaken for a loop. The check scans the list for each new element, which is quadratic, but cause chains are normally short, so an identity set does not seem worth it here.

For A caused by B caused by C, the present code gets a `totalCausesCount` of 2, reports 1 omitted cause and prints C in full. With the list [A, B, C] the count is still 2, the omitted number is 2 minus `causesCountLimit`, which is 1, and the last element is C. For a lone A the count is 0, the subtraction gives -1 and `maxOf` raises it to 0, so no omission line appears and A is printed without the "Caused by: " prefix, as now. For A caused by B caused by A, the present count never finishes. The new list is [A, B], the count is 1, nothing is reported as omitted, and B is printed in full after "Caused by: ". The standard `printStackTrace` detects repeated throwables itself, so it ends that trace with its own circular reference marker, and I need no extra message for the loop.

A test should pin the two-element loop under a timeout and check that both messages appear. A loop that does not include the top throwable, such as A to B to C and back to B, deserves a case too: it should report 1 omitted cause and print C. Chains of one, two and three throwables without a loop should keep their present text, and a chain holding two equal but distinct throwables should still reach its real innermost cause.

@@ -41,14 +41,16 @@
 
         val causesCountLimit = 1
 
-        // Starting at -1 counts only causes below the top throwable, so A caused by B caused by C
-        // gives 2.
-        var totalCausesCount = -1
+        // Ordered from outermost to innermost. Causes can form a loop, so the list ends before a
+        // throwable that is already in it. Compared by identity, as exceptions may override equals.
+        val chain = mutableListOf<Throwable>()
         var cause: Throwable? = throwable
-        while (cause != null) {
-            totalCausesCount++
+        while (cause != null && chain.none { it === cause }) {
+            chain.add(cause)
             cause = cause.cause
         }
+        // Only causes below the top throwable count, so A caused by B caused by C gives 2.
+        val totalCausesCount = chain.size - 1
 
         // Print at most one outer throwable with its first few frames
         var causesLeft = minOf(totalCausesCount, causesCountLimit)
@@ -65,18 +67,13 @@
             causesLeft--
         }
 
-        /* Recount */
-        var causesCounter = 0
-        // For A→B→C, cause is B here; this moves to C and reports one omitted cause.
-        while (cause?.cause != null) {
-            cause = cause.cause
-            causesCounter++
-        }
+        // For A→B→C, this reports one omitted cause and prints C in full.
+        val causesCounter = maxOf(totalCausesCount - causesCountLimit, 0)
         if (causesCounter != 0) pw.println("... %d intermediate causes were omitted.".format(Locale.US, causesCounter))
-        if (cause != null) {
-            if (throwable !== cause) pw.print("Caused by: ")
-            cause.printStackTrace(pw)
-        }
+        // printStackTrace marks circular references itself, so this ends even if the causes loop.
+        val innermost = chain.last()
+        if (throwable !== innermost) pw.print("Caused by: ")
+        innermost.printStackTrace(pw)
         val sResult = sw.toString()
 
         pw.close()
